The bus photo page asks for its image far more often than it needs to. A ViewPager shifts pages sideways during a swipe, and each shift counts as a changed layout, so the same photo is requested again at the same size. Resuming the dialog reloads photos that are already on screen, and retry reloads pages that never failed. Each of these hides the error view and reports another result to the listener. A page should request its photo only when it is new, failed, or laid out at a new size. A retry on a page that is already showing its photo should still report success.

Today `loadImage` runs from three entry points, and none of them checks what the page already has. `onLayout` calls it whenever `changed` is true. `onFragmentResume` calls it whenever the view is attached. `retryLoadImage` calls it unconditionally. `loadImage` itself only bails out when the width or height is below 1. Otherwise it hides `mErrorLayout`, builds a fresh request for `mUrl` resized to the view's size, and reports `onLoadFinish` from the callback.

The comment above the `changed` check says the image is requested once per new size. That is not what the condition measures. `changed` is true when any of left, top, right or bottom differs from the previous pass, and a pager page is laid out at a new left coordinate as it moves. A 1080 by 1920 page that slides from left 0 to left -1080 keeps its width of 1080 and its height of 1920, yet it passes `changed` as true and issues another request of exactly the same size. Picasso will probably serve that from its memory cache. Still, each pass hides the error view, goes through `into` again and calls `onLoadFinish(true)` one more time.

Resume behaves the same way. A dialog that goes to the background and comes back requests every attached page again, including pages whose photos are fully loaded, and the listener hears about each one again.

The root cause is that the page keeps no record of what it has asked for or how that request ended. My plan is to give it that record: a small load state (idle, loading, loaded, failed) plus the width and height of the latest request. With that record, the triggers can decide whether a request is actually needed. I use plain int constants rather than an enum. The class is small, the constants stay private, and this keeps the style close to the existing code, which relies on framework int constants such as `GONE` and `VISIBLE`.

The rule for layout and resume is simple. If the latest request was made at the current `getWidth()` and `getHeight()`, and its state is loading or loaded, nothing is done. In every other case `loadImage` runs as before. That covers a page never requested, a page that failed, and a page whose size has changed. Keeping failed pages in the "needed" set is deliberate. Today a failed page is retried on every resume and every changed layout, and I do not want to take that automatic recovery away. Only the redundant work on healthy pages goes.

I considered another approach: compare the new bounds against the old ones inside `onLayout` using `right - left` and `bottom - top`. It would fix the swipe case alone. It would do nothing for resume, though, and it could not tell a page that failed at this size from one that succeeded. Keying the decision on the request that was actually made covers all the triggers with one check, so I put that check in a single helper that both `onLayout` and `onFragmentResume` call.

Retry needs its own rule. The dialog calls `retryLoadImage` on every child that is a `BusPhotoPagerView`, so healthy pages get retried along with failed ones. The listener may well count `onLoadFinish` results after a retry, for example to hide a progress indicator, so silently skipping a loaded page would be unsafe. For a page loaded at its current size, retry therefore calls `onLoadFinish(true)` right away without a network request. That keeps the one-retry, one-report pattern callers get today. For a page whose request is still running at the current size, retry does nothing, because the pending callback will report when it finishes. Today a retry in that situation starts a second identical request, which Picasso would probably use to replace the first, so the listener still ends up with a single report. Failed, idle and resized pages go through `loadImage` as before, and a page without a size still returns early there.

The state is only trustworthy if it describes the newest request. A page can be resized while an older request is still in flight. Picasso probably cancels the earlier request when `into` is called on the same target, but the state fields should not depend on that. So each `loadImage` call increments a request counter and the callback captures the value it was started with. `onSuccess` and `onError` return early when the captured value is no longer the current one. That prevents a late result for the old size from marking the new size as loaded or failed, and prevents it from reaching the listener. The check happens before the callback touches `mErrorLayout`, so a stale failure cannot show the error view over a newer successful image.

The success path sets the state to loaded and the error path sets it to failed, both before the existing error-view handling and listener call, which stay as they are. The state becomes loading at the start of `loadImage`, after the size guard and before the request is built. This order matters because Picasso may invoke the callback synchronously from its memory cache inside `into`. If the state were set after `into`, a synchronous success would be overwritten back to loading and the page would look busy forever.

`createLayout` sets `mUrl`. The recorded state belongs to that URL, so `createLayout` resets the state to idle and bumps the request counter. The page is created once per item today, but if it were ever handed a different photo, a state left over from the previous URL would wrongly suppress the first request for the new one.

Some behaviour stays the same. The resize to the view's own width and height, `noFade`, the tap forwarding, the early return for a zero size, and the visibility handling of `mErrorLayout` on success and failure are all unchanged. The listener interface and every package-private method keep their names and signatures, so the dialog's construction, `createLayout` call and `retryLoadImage` call compile and behave as before. The only caller-visible differences are fewer `onLoadFinish(true)` reports from layout passes and resumes, and an immediate success report from retry on an already loaded page.

A few edge cases need checking. Initially the recorded width and height are 0 and so is the view's size, so the "requested at" test is true. The state is idle, though, so the helper still calls `loadImage`, which returns on the size guard, exactly as today. A page rotated from 1080 by 1920 to 1920 by 1080 no longer matches the recorded size, so it loads again at 1920 by 1080 and the counter moves on. A 1080 by 1920 page that failed and is then resumed loads again as before. The same page after success, resumed or slid by the pager, now stays as it is.

The header comment and the comment on the `changed` check describe triggers that no longer hold as written, so I am updating both, along with the Javadoc of the resume and retry methods.

A test should cover these cases. A second layout pass with the same size but a different left must not request again. Resume after success must not request again, while resume after failure must. Retry after success must report `onLoadFinish(true)` once without a request. Retry during a running load must not start another one. A callback from a request started before a resize must leave the state and the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one bus photo in a zoomable PhotoView and loads it through ImageLoader at the view's own
  * size. createLayout stores the URL and listener and inflates the image and error views into this
- * frame. Loading then starts when layout changes the size, when the hosting fragment resumes while
- * this view is attached, or on retry. Each load hides the error view first, shows it again on
+ * frame. Loading then starts when layout gives the view a size it has not been requested at, when
+ * the hosting fragment resumes while this view is attached and the image is neither loaded nor
+ * loading at the current size, or on retry. Each load hides the error view first, shows it again on
  * failure, and reports success or failure to the listener, which also receives taps on the photo.
+ * Only the latest request updates the load state and reaches the listener.
  */
 package com.sysazo.local.bus.ui.dialog.busphoto;
 
@@ -29,6 +31,15 @@
  * BusPhotoPager のページに表示する画像を管理するクラス.
  */
 class BusPhotoPagerView extends FrameLayout {
+
+    /** 読み込み状態: 未読み込み. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** 読み込み状態: 読み込み中. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** 読み込み状態: 読み込み成功. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** 読み込み状態: 読み込み失敗. */
+    private static final int LOAD_STATE_FAILED = 3;
 
     /**
      * 写真表示UIの操作時に処理するリスナークラス.
@@ -57,6 +68,16 @@
     private BusPhotoPagerViewListener mListener;
 
     /**
+     * State of the latest request and the size it was made for. Layout and resume skip loading
+     * while the image is loading or loaded at the current size.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mRequestWidth;
+    private int mRequestHeight;
+    /** Incremented per request so that callbacks of an older request are ignored. */
+    private int mRequestId;
+
+    /**
      * コンストラクタ.
      *
      * @param context
@@ -95,6 +116,9 @@
     void createLayout(@NonNull BusPhotos photos, BusPhotoPagerViewListener listener) {
         mUrl = photos.getUrl();
         mListener = listener;
+        // The recorded state belongs to the previous URL, so the new one starts unloaded.
+        mLoadState = LOAD_STATE_IDLE;
+        mRequestId++;
 
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_bus_photo_content, this);
         mImage = (PhotoView) findViewById(R.id.dialog_bus_photo);
@@ -111,21 +135,44 @@
 
     /**
      * FragmentResume時に呼ばれる.
+     * An image that is loaded or still loading at the current size is not requested again.
      */
     void onFragmentResume() {
         if (isAttachedToWindow()) {
-            loadImage();
+            loadImageIfNeeded();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a layout that changed the bounds reloads, so the image is requested once per new
-        // size rather than on every layout pass.
+        // The bounds also change when a pager only moves this page, so the request is skipped
+        // while the image is loaded or loading at the same size, and is made once per new size.
         if (changed) {
-            loadImage();
-        }
+            loadImageIfNeeded();
+        }
+    }
+
+    /**
+     * 現在のサイズで未読み込みまたは読み込み失敗の場合のみ画像を読み込む.
+     */
+    private void loadImageIfNeeded() {
+        if (isRequestedAt(getWidth(), getHeight())
+                && (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_LOADED)) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * 最新のリクエストが指定サイズで行われたかを返す.
+     *
+     * @param width 幅
+     * @param height 高さ
+     * @return true=同じサイズでリクエスト済み
+     */
+    private boolean isRequestedAt(int width, int height) {
+        return mRequestWidth == width && mRequestHeight == height;
     }
 
     /**
@@ -139,6 +186,11 @@
         if (width < 1 || height < 1) {
             return;
         }
+        // Recorded before into, which may call back synchronously from the memory cache.
+        final int requestId = ++mRequestId;
+        mRequestWidth = width;
+        mRequestHeight = height;
+        mLoadState = LOAD_STATE_LOADING;
         mErrorLayout.setVisibility(GONE);
         RequestCreator creator = ImageLoader.with(getContext()).load(mUrl);
         // Example: a page laid out at 1080 by 1920 pixels requests the image scaled to 1080 by
@@ -148,6 +200,11 @@
         creator.into(mImage, new Callback() {
             @Override
             public void onSuccess() {
+                if (requestId != mRequestId) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                mLoadState = LOAD_STATE_LOADED;
                 // isShown is true only when the error view and all its ancestors are visible, so
                 // it is hidden here only if it is still on screen.
                 if (mErrorLayout != null && mErrorLayout.isShown()) {
@@ -160,6 +217,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestId != mRequestId) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                mLoadState = LOAD_STATE_FAILED;
                 if (mErrorLayout != null) {
                     mErrorLayout.setVisibility(VISIBLE);
                 }
@@ -172,8 +234,21 @@
 
     /**
      * 画像をリトライする.
+     * An image already loaded at the current size is not requested again but success is still
+     * reported, and a request still running at the current size is left to report when it ends.
      */
     void retryLoadImage() {
+        if (isRequestedAt(getWidth(), getHeight())) {
+            if (mLoadState == LOAD_STATE_LOADED) {
+                if (mListener != null) {
+                    mListener.onLoadFinish(true);
+                }
+                return;
+            }
+            if (mLoadState == LOAD_STATE_LOADING) {
+                return;
+            }
+        }
         loadImage();
     }
 }
